When the order counts cannot be loaded, the order pager gives no sign of it. The tab badges stay empty, or keep old numbers that look current, and nothing asks for the counts again until an order event happens to arrive. Tell the user briefly when the counts are missing, and use different wording when old counts are still displayed. Say it only while the pager is on screen, and not again until counts have arrived. After a failure, load the counts again when the user changes tab or comes back to the pager. Badges already displayed must stay.

The weak point is getNum. Its parameter is a nullable NumModel, and the whole body hangs on model?.run. When the presenter answers with null, the method does nothing: no badge changes, no state is kept and nobody is told. The comment above it says that a null model leaves the badges as they are. That is a sensible choice for the badges, but it is also the only reaction to a failure.

Two different situations end up looking harmless. If the first answer is null, no tab has a badge, which a user can easily read as having no orders waiting. If an earlier answer filled the badges and a later one is null, the old numbers stay and look current. The only later triggers in this class are RxBus events 14 and 57, which call request again. A user who simply moves between tabs reloads the page contents through refresh, but the counts above those pages are not fetched.

So I need the fragment to remember that the last answer carried no counts, and to act on that at moments when the user is looking. A flag, mNumFailed, is enough for this. getNum sets it on null and clears it when a model arrives, and request clears it before it calls getOrderNum. Clearing it in request means that one failure leads to one new request, not to one for every tab change while the new answer is still on its way.

The moments to ask again are a page change, onResume, and onHiddenChanged when the fragment is shown again. I want both of the last two because the host decides how it switches screens. MainAct keeps the fragment in a field and creates it with the plain constructor, so it probably shows and hides one instance, and in that case hiding does not pause the fragment. All three go through retryNum, which does nothing unless the flag is set and the fragment is not hidden. On a normal start, onResume therefore adds no second request to the one that initView makes.

I considered asking again directly from getNum, with or without a delay. Without a delay, a server that keeps failing would be called in a loop. With one, I would need a timer, a limit on attempts and cleanup when the view goes away. Tying the retry to something the user does bounds it naturally, and it fits the listener, which already reloads the visited page. Blanking the badges on failure is also wrong, because an old count is still more useful than none as long as the user knows that it may be old.

The message has to tell the two situations apart, so I also keep mNumLoaded, which becomes true with the first real model. Before that, the text says that loading the order counts failed. Afterwards it says that the update failed and that the displayed counts may not be the latest. A short Toast fits here, since the problem does not stop anyone from using the lists. The texts are literals in the class, just as the tab titles are.

Repeated messages would be worse than silence. With a broken connection, each tab change leads to a request and probably to another null, so a Toast for each answer would follow the user across all five tabs. mNumFailShown limits it to one message until counts arrive, and a successful answer resets it. Events 14 and 57 can also trigger a fetch while another screen is in front, where a remark about tab counts makes no sense. For that reason showNumFailed returns early unless the fragment is resumed and not hidden, and it does so before it marks the message as shown. The resumed check also makes requireContext safe, because a resumed fragment is attached.

Take a first answer of null with the pager on screen. Today nothing happens, and a swipe to page 1 only refreshes that page. With the new behaviour mNumFailed becomes true and the loading message appears. The swipe then calls request, and if the model that comes back has a waitOrderNum of 3 and a servingNum of 1, slots 0 and 1 receive those values and the flags for the failure are reset.

Now take a model with a waitOrderNum of 3, followed by event 14 and a null answer. Today slot 0 keeps 3 without comment. In the new version slot 0 also keeps 3, but the user reads that the number may be outdated. If the null arrives while the fragment is hidden, nothing is displayed, and the next onHiddenChanged with false asks again. Two requests can overlap, with null arriving first and a model second. In that case the model clears mNumFailed, so no needless fetch follows.

The retry in the page listener belongs before the bound check, because the counts concern all tabs and do not depend on which position was reached. The four notifyNum calls stay as they are, so a real model has the same effect on the badges as before. One thing still has to be checked: that OrderStatePresenter does answer null when the request fails. The nullable parameter suggests it, but if the presenter drops some failures without calling getNum, those would remain silent. It is also worth checking whether the network layer already displays its own error text, since the user would then see two.

Tests should pin down that null followed by a page change leads to exactly one more getOrderNum call, and that a page change after a real model leads to none. They should also check that two nulls in a row produce one message, that null after a model uses the second wording, and that null while hidden displays nothing but is followed by a request once the fragment is shown.

@@ -2,11 +2,14 @@
  * Builds the same five-tab order pager with count badges as the activity version, but as an
  * embeddable fragment with no search or header handling. initView creates each tab's fragment and
  * title together, binds them to the indicator, and asks OrderStatePresenter for counts. The
- * presenter's answer arrives in getNum, and RxBus events 14 and 57 ask for it again.
+ * presenter's answer arrives in getNum, and RxBus events 14 and 57 ask for it again. An answer
+ * without counts is reported to the user, and the counts are asked for again on the next page
+ * change or when the user comes back to this fragment.
  */
 package com.briverel.orderform.main
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.prisavel.base.widget.viewpager.indicator.XNavigatorAdapter
 import com.briverel.base.base.fragment.BaseFragment
@@ -26,6 +29,21 @@
     override fun isUseHeader(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fra_myorder_form
+
+    /**
+     * True when the last answer had no counts and they have not been asked for since.
+     */
+    private var mNumFailed = false
+
+    /**
+     * True once any counts have arrived, so a later failure leaves old numbers on the tabs.
+     */
+    private var mNumLoaded = false
+
+    /**
+     * True when the user has been told about the failure and no counts have arrived since.
+     */
+    private var mNumFailShown = false
 
     /**
      * Lazy, so mVpOrder is only read at first use in initView, once the fragment's layout exists.
@@ -68,8 +86,9 @@
         mVpOrder.setFragment(this, list)
             .bindIndicator(indicator, mXNavigatorAdapter)
         // The bound check keeps an out-of-range position from indexing the list. Each visited page
-        // reloads its data.
+        // reloads its data. Counts that failed to load are asked for again on any page.
         indicator.setOnPageChangeListener { position ->
+            retryNum()
             if (position < list.size) {
                 val fra = list[position]
                 if (fra is OrderStateFra)
@@ -83,20 +102,60 @@
     }
 
     override fun request() {
+        // Cleared first, so one failure leads to one new request and not to one per page change.
+        mNumFailed = false
         mPresenter.getOrderNum()
     }
 
     /**
-     * A null model leaves the badges as they are. The last page gets no count, and slot 2 holds
-     * scoreRejectNum to match the points tab.
+     * A null model leaves the badges as they are, but is remembered as a failure and reported. The
+     * last page gets no count, and slot 2 holds scoreRejectNum to match the points tab.
      */
     override fun getNum(model: NumModel?) {
-        model?.run {
+        if (model == null) {
+            mNumFailed = true
+            showNumFailed()
+            return
+        }
+        mNumLoaded = true
+        mNumFailed = false
+        mNumFailShown = false
+        model.run {
             mXNavigatorAdapter.notifyNum(0, waitOrderNum)
             mXNavigatorAdapter.notifyNum(1, servingNum)
             mXNavigatorAdapter.notifyNum(2, scoreRejectNum)
             mXNavigatorAdapter.notifyNum(3, waitReviewNum)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryNum()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryNum()
+    }
+
+    /**
+     * Asks for the counts again, but only after a failure and while this fragment is not hidden.
+     */
+    private fun retryNum() {
+        if (mNumFailed && !isHidden) {
+            request()
+        }
+    }
+
+    /**
+     * Tells the user once that the counts are missing or may be old. Off screen it stays silent,
+     * because coming back asks for the counts again anyway.
+     */
+    private fun showNumFailed() {
+        if (mNumFailShown || !isResumed || isHidden) return
+        mNumFailShown = true
+        val msg = if (mNumLoaded) "订单数量更新失败，当前显示的可能不是最新数量" else "订单数量加载失败"
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun setRxBus() {
